The tile's populate method repeats the same pattern four times: check whether a key is present, read it inside a try, and print the stack trace on a bad type. It sits three levels deep inside the null checks, so it is hard to see which field each key sets. One of the four blocks reads "vid" and throws the value away, and nothing says why. The method should read as one line per key. Behaviour must stay exactly the same, including which fields survive a missing or malformed value, so the album tile and its click keep working as today.

Today populate first checks that the payload is not null and that its json is not null. Inside those two checks it has four near-identical blocks. Each block asks jsonObj.has for a key, then calls getString or getLong inside a try. A JSONException is caught and its stack trace printed. The result goes into imageUrl, albumId or albumName, except for "vid", whose getLong result is simply dropped. The logic of every block is the same: a present, well-typed key overwrites the field, and an absent or badly typed key leaves the field as it was. That logic is spelled out by hand each time, with six levels of braces around it.

The cause is plain copy-and-paste growth, one block per JSON key. Adding a key means copying another seven lines. A slip in one copy would be easy to miss, such as assigning to the wrong field or forgetting the has check. The "vid" block is the clearest sign of this. It performs a read purely for the side effect of printing a trace on a malformed value, and it looks like an unfinished copy.

My plan is two small static helpers, one for strings and one for longs. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent, returns the parsed value when it is present, and prints the stack trace and returns the fallback when parsing throws JSONException. populate then becomes an early return when the payload or its json is null, followed by one assignment per field, each passing the field's current value as the fallback. Passing the current value is what keeps the "leaves that field as it was" behaviour exactly. The helpers call the same getString and getLong as before, so any type coercion the JSON library applies stays identical.

The code suggests another option: drop the has checks and use optString and optLong. I reject it. Those methods never throw, so the stack-trace output disappears. They also return their own defaults, an empty string or 0, instead of leaving the field untouched, and that would change what bind shows after a partial payload. A generic helper over Object with casts would also work, but two typed helpers are shorter and match the two getters already in use.

For "vid" I keep the read and discard the result through the long helper with a fallback of 0. I add a comment saying the value is not used by the tile. Removing the read outright would silently drop the trace printed for a malformed "vid". That is observable output the task does not ask me to change.

Two examples. For json {"aid": "abc", "album_name": "Foo"} on a fresh item, the present code's getLong("aid") throws, a trace is printed, albumId stays 0, and albumName becomes "Foo". imageUrl stays null because "ver_high_pic" is absent. The new code gives the same result: the long helper catches the exception, prints it and returns albumId's current 0, and the string helper returns "Foo". For json {"ver_high_pic": "pic.jpg", "aid": 42} on an item that already holds albumName "Old", both versions end with imageUrl "pic.jpg", albumId 42 and albumName still "Old".

Edge cases: a null payload, or a payload whose json is null, returns before any read, just as the nested ifs skipped everything. The order of reads stays "vid", "ver_high_pic", "aid", "album_name", so traces for several bad keys print in the same order. A key whose value is JSON null goes through getString or getLong exactly as before, because the helpers call the same methods. Nothing outside populate changes. bind and onClick read the same three fields, the constructor call from RelativeAlbumStock is untouched, and the helpers are private.

A test should pin the fallback behaviour. It should populate an item twice, the second time with a payload that lacks one key and has a wrongly typed value for another, and check that both fields keep their values from the first call. It should check that a null payload leaves every field unchanged. It should also check that onClick hands the parsed "aid" to the parent stock.

@@ -53,39 +53,15 @@
 		// A null payload or null JSON leaves every field unchanged; each key is read only if
 		// present, and a value of the wrong type prints a stack trace and leaves that field as it
 		// was.
-		if (payload != null) {
-			JSONObject jsonObj = payload.json;
-			if (jsonObj != null) {
-				if (jsonObj.has("vid")) {
-					try {
-						jsonObj.getLong("vid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("ver_high_pic")) {
-					try {
-						imageUrl = jsonObj.getString("ver_high_pic");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("aid")) {
-					try {
-						albumId = jsonObj.getLong("aid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (jsonObj.has("album_name")) {
-					try {
-						albumName = jsonObj.getString("album_name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if (payload == null || payload.json == null) {
+			return;
 		}
+		JSONObject jsonObj = payload.json;
+		// The vid is not used by the tile; it is read only so a malformed value is reported.
+		readLong(jsonObj, "vid", 0L);
+		imageUrl = readString(jsonObj, "ver_high_pic", imageUrl);
+		albumId = readLong(jsonObj, "aid", albumId);
+		albumName = readString(jsonObj, "album_name", albumName);
 	}
 
 	@Override
@@ -108,4 +84,30 @@
 	public final void onLoadFailed() {
 
 	}
+
+	// Returns the string under key, or fallback if the key is absent or its value cannot be read.
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Returns the long under key, or fallback if the key is absent or its value cannot be read.
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
